When taking a photo fails, the failure is only written to the log, so the user gets no sign that the shot was lost. If the log call gets no message text, it can crash the screen. Camera start-up fails in a similar way. A device without a usable back camera crashes the screen instead of closing it. A start-up failure without message text shows an empty toast. Both should fail gracefully with a clear message.

In startCamera, the provider listener catches only ExecutionException and InterruptedException. In each case it shows e.getMessage() in a toast, sets OPENCAMERA with no data and finishes. bindToLifecycle can also throw IllegalArgumentException when no camera matches the back-facing selector. It can throw IllegalStateException when the use cases cannot be bound. Neither is caught, so that exception escapes the main-thread runnable and takes the activity down. The caller gets no result. When the caught exception has no message, the toast is empty and says nothing useful.

In takePhoto, the capture onError only calls Log.e("拍照失败：", error.getMessage()). Android's Log rejects a null message with a NullPointerException, so a capture error without message text would crash instead of being logged. Even when the call works, the user hears the shutter sound and then nothing happens. A partial file may be left in the "zhentao" directory.

For start-up, I route every failure through one small helper. It logs the throwable, shows a fixed text ("相机启动失败") with the exception message appended only when there is one, then sets the same OPENCAMERA/null result and finishes. This keeps the exit behaviour callers already rely on, since a null intent means failure, and adds the two missing exception types. Using one helper avoids copying the toast/setResult/finish triple four times.

For capture errors, I log with the exception itself and the numeric getImageCaptureError(), so a null message can no longer crash the log call. I show "拍照失败,请重试" and delete jpgFile if something was written. currentPosition and the slot stay as they were, as before.

Take an example: a capture error whose message is null. Today that throws inside onError; afterwards it logs, shows the toast and leaves slot 3 selected. Second example: a device without a back camera. Today it crashes when binding; afterwards it shows "相机启动失败:" plus the message and returns OPENCAMERA with no data. A test should pin that result code and the null data. The permission-denied path does not change.

@@ -223,16 +223,30 @@
                     // the activity.
                     cameraProvider.bindToLifecycle(CameraXActivity.this, cameraSelector, preview, imageCapture);
                 } catch (ExecutionException e) {
-                    ToastUtils.show(e.getMessage());
-                    setResult(OPENCAMERA, null);
-                    finish();
+                    onCameraFailed(e);
                 } catch (InterruptedException e) {
-                    ToastUtils.show(e.getMessage());
-                    setResult(OPENCAMERA, null);
-                    finish();
+                    onCameraFailed(e);
+                } catch (IllegalArgumentException e) {
+                    // No back camera matches the selector.
+                    onCameraFailed(e);
+                } catch (IllegalStateException e) {
+                    // The use cases could not be bound to this lifecycle.
+                    onCameraFailed(e);
                 }
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Tells the user the camera could not start and leaves with OPENCAMERA and no data, as on
+     * cancel; the exception message is shown only when there is one.
+     */
+    private void onCameraFailed(Exception e) {
+        Log.e("XJ=", "相机启动失败", e);
+        String msg = e.getMessage();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "相机启动失败" : "相机启动失败:" + msg);
+        setResult(OPENCAMERA, null);
+        finish();
     }
 
     @Override
@@ -388,9 +402,13 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException error) {
-                // A failed capture is only logged; currentPosition does not move and the slot
-                // keeps what it had.
-                Log.e("拍照失败：", error.getMessage());
+                // A failed capture leaves currentPosition and the slot as they were; the user is
+                // told to try again and any partly written file is removed.
+                Log.e("XJ=", "拍照失败:" + error.getImageCaptureError(), error);
+                ToastUtils.show("拍照失败,请重试");
+                if (jpgFile.exists()) {
+                    FileUtil.deleteFile(jpgFile);
+                }
             }
         });
 
